The tree screen gives a question count beside each category, but never says how many questions there are altogether. Users have to add up the top categories themselves, and it is easy to count subcategories twice. Once the categories have loaded, the screen's title should also show the overall number of questions, each category's questions counted once. Until then the title should read as it does now.

The title is set once, in initTitleBar, from the app name, the current app name and the treetiku string, and it carries no number. The counts only come into being later, in initDatas, where each category asks getSizeAllSubAndSelf for its total and puts it into its own label, as in "3.Title (12)". Nothing keeps an overall figure, so the fact a user might want first has to be worked out by hand.

Simply summing every total in the loop would be wrong, because each total already includes the subcategories. Take three categories: id 1 with parent 0 and total 12, id 2 with parent 1 and total 5, and id 3 with parent 0 and total 4. A plain sum gives 21, while the real figure is 16, since the 5 are already inside the 12. So only categories at the top of the tree may contribute. I could test for a parent id of 0, but nothing in this code says that 0 marks a root. Treating a category as top-level when its parent id is not among the loaded ids needs no such assumption, and it also counts a category whose parent is missing from the list. That means collecting the ids before the main loop, because a child may come before its parent. A plain list is enough for the lookup, as the loop already makes a count call per category, which probably costs far more.

The sum belongs in initDatas, where the totals are already fetched, so no further count calls are needed. The title itself must not be touched there, because initDatas runs on the worker thread started in onCreate. I keep the sum in a field next to mDatas and let the load-finished handler update the title just before it dismisses the wait dialog. The field is handed over the same way as mDatas: it is written before the message goes out and read when the message is handled.

For the text, I split the building of the title from the setting of it, so that both moments share one source. On opening, the title is exactly what it is today. After loading, the three categories above give that same title followed by " (16)", in the same bracket style as the category labels. With no categories at all it ends in " (0)", which is true and agrees with how a category without questions is labelled. The exam screen opens this activity by class alone, and that keeps working, as no extra is needed.

A test should pin down the nested case, expecting 16 and not 21, a child listed before its parent, and a category whose parent id is absent. It should also check that the title has no number before loading ends. One thing still has to be checked: if a question can be filed under two separate top categories, it would count in both.

@@ -40,6 +40,11 @@
 	private HeadView headView;
 	private SimpleTreeListViewAdapter<FileBean> mAdapter;
 	List<FileBean> mDatas;
+	/**
+	 * Number of questions in the whole tree. Written by initDatas on the worker thread and read by
+	 * the handler after WHAT_LOAD_OK, like mDatas.
+	 */
+	private int mTotalCount = 0;
 	private ListView mTree;
 	private WaitDialog waitDialog;
 
@@ -75,21 +80,43 @@
 
 
 	private void initTitleBar() {
+		headView.setTitle(getScreenTitle());
+	}
+
+	private String getScreenTitle() {
 		String appname = getString(R.string.app_name) + "." + Common.getCurrentAppname(this);
 		appname += ".";
 		appname += getString(R.string.treetiku);
-		headView.setTitle(appname);
+		return appname;
+	}
+
+	/**
+	 * Adds the overall question count to the title. Call on the UI thread after initDatas is done.
+	 */
+	private void showTotalInTitle() {
+		headView.setTitle(getScreenTitle() + " (" + String.valueOf(mTotalCount) + ")");
 	}
 
 	private void initDatas(Context context) {
 		mDatas = new ArrayList<FileBean>();
+		mTotalCount = 0;
 		//加入分类
 		List<Category> dalei = categoryDb.getCategoryList(context);
+		// All ids are collected first, since a child may be listed before its parent.
+		List<Integer> ids = new ArrayList<Integer>();
+		for(Category c : dalei) {
+			ids.add(c.getId());
+		}
 		for(Category c : dalei) {
 			int cid = c.getId();
 			// The count covers the category itself and all its subcategories, as given by
 			// getSizeAllSubAndSelf.
 			int total = treetikuDb.getSizeAllSubAndSelf(context, cid);
+			// Only categories without a listed parent are summed, because their counts already
+			// include everything below them.
+			if (!ids.contains(c.getPid())) {
+				mTotalCount += total;
+			}
 			// The label reads like "3.Title (12)": sort number, decoded title and total count.
 			String name = String.valueOf(c.getSort()) + "." + MyStrDecode.getDecodedString(c.getTitle());
 			name += " (" + String.valueOf(total) + ")";
@@ -167,6 +194,7 @@
 									}
 								}
 							});
+					outer.showTotalInTitle();
 					// Closes the wait dialog obtained in onCreate once the tree is bound.
 					outer.waitDialog.dismiss();
 				}
